Every test in this class waits at least once for photos to decode behind a progress dialog, and the fit/crop test waits three times. That wait polls in fixed 20 ms sleeps and always sleeps once more after the completion has already closed the dialog. Even work that finishes almost at once therefore costs 20 to 40 ms per wait. If the dialog never closes, the wait gives up silently, and the failure surfaces later as a confusing count mismatch. The wait should return as soon as the work is done and fail clearly, at the wait itself, when the work does not end in time.

The helper finishWork is the one real waiting point in this class. setUp reaches it through pick for every test, and the fit/crop test calls it directly twice more. So it runs at least once per test and is the hot path of the suite. Today it loops up to 500 times while ShadowDialog.getLatestDialog().isShowing(). In each round it idles the main looper and then sleeps 20 ms unconditionally before checking again.

The cost comes from the order of those steps. The dialog closes only when the main looper runs the posted completion, which happens inside the idle call. The loop still sleeps 20 ms after that idle and only then notices the dialog is gone. The sleep step is also fixed at 20 ms, so work that would be done within a millisecond or two still waits a full 20 ms step before the next idle can pick up its completion.

Take the fit branch as an example. There the test has already called ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the background part runs inline and only the completion is left on the main looper. Today that wait is: check showing, idle (the completion runs and the dialog closes), sleep 20 ms, check, exit. That is 20 ms of pure waste. With the new lines it is: check showing, idle, see the dialog closed, return, with no sleep at all. For setUp's decode, say the work needs about 3 ms. Today the first idle finds nothing, sleeps 20, the second idle runs the completion, and it sleeps 20 more, so about 40 ms. With the new lines it idles, sleeps 1 ms, idles, sleeps 2 ms, and the next idle runs the completion and returns, so about 3 ms.

So the fix has two parts. First, check the dialog right after idling and return before sleeping. Second, start with a short pause and double it up to the old 20 ms ceiling: 1, 2, 4, 8, 16, then 20, 20 and so on. Short jobs are caught within a few milliseconds. Long decodes settle into the same 20 ms rhythm as before, so busy-polling adds no extra CPU churn when the work really takes a while.

I considered an alternative the file itself suggests: set the inline executor in setUp as the fit test does, and drop polling entirely. I am not taking it. It is probably not certain that NavigationActivity's Select path goes through AsyncTask at all. It would also change how the picker's work is scheduled in every test rather than only how the test waits. Faster polling keeps the code under test running exactly as it does now.

The bound also changes. Today it is 500 rounds of idle-plus-20 ms, which the comment describes as about 10 s but which stretches further with slow idles. With the shorter pauses a round count would no longer mean 10 s, so I bound the wait by wall-clock time instead. The bound is a deadline of ten seconds in System.nanoTime, held as a TimeUnit-derived constant. I do not use SystemClock because under Robolectric it is the scheduler's clock, which only moves when the looper is told to advance time. It would never reach a deadline while the test sleeps on a real thread.

That deadline is also where the check sharpens. Today, if the dialog never closes, finishWork returns silently. The comment admits this leaves later assertions to fail, and they fail as misleading mismatches, for example a wrong count in assertGridInStep or a null result intent in pick. The new loop asserts before each sleep that the deadline has not passed, with a message naming the progress dialog. A stuck decode then fails at the wait itself. Nothing that passes today can trip this: a passing test needs the dialog closed, and closing ends the loop before the assertion is reached.

I also hold the dialog that is latest when the wait starts, instead of asking for the latest dialog on every round. The wait is meant for the progress dialog that is showing when finishWork is called. If the completion probably opens a further dialog, such as the screen's help dialog or an alert, the old loop would switch to waiting on that one and burn the whole timeout on something no code will ever close. Holding the first reference stops that and makes the wait mean what its comment says. This needs an import of android.app.Dialog, since getLatestDialog returns that type.

The entry behaviour stays as it is. If the dialog is not showing when finishWork is called, the loop condition is false and the helper returns without idling or sleeping, exactly as the current for-loop does on its first check. When it is showing, the looper is idled at least once before the helper can return, as today. The callers rely on that to run the posted completion: pick expects the result intent to be set afterwards, and the fit test expects actualSize and the rebuilt lists to be in place.

Edge cases: the pause doubles from 1 and is capped with Math.min, so it cannot overflow or exceed 20 ms. The deadline check comes before the sleep, so the wait ends at most one 20 ms pause after the deadline. Thread.sleep keeps the method's existing InterruptedException signature, so pick, setUp and the fit test need no changes. The comments at those call sites describe only that the wait ends when the work does, and they stay true.

As for what pins this down: the existing flows already exercise both shapes of the wait. setUp depends on a real background decode finishing, and the fit and crop rebuilds depend on inline work whose completion sits on the main looper. Every assertion after those waits is unchanged. The new message makes any future regression in the decoding path show up as a timeout at the wait rather than as a wrong moment count.

The helper's comment has to change with it. It currently promises 500 rounds of 20 ms and a silent return. Both become false, so I rewrite it to describe the short growing pauses, the early return right after the idle that closes the dialog, and the failure at the ten-second deadline.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionListNewTest {
@@ -57,6 +59,13 @@
      * until a test reorders them.
      */
     private final String[] paths = new String[3];
+    /**
+     * Wall-clock limit for work behind a progress dialog; System.nanoTime is used because the
+     * Robolectric SystemClock only moves when the looper is told to advance.
+     */
+    private static final long WORK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between polls; pauses start at 1 ms and double up to this. */
+    private static final long MAX_POLL_MILLIS = 20;
     private SelectionListNew screen;
     private ViewGroup grid;
 
@@ -112,12 +121,23 @@
 
     /** Waits for the photos' decoding behind the latest (progress) dialog. */
     private static void finishWork() throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s, idling the main looper each time so posted
-        // completion work runs; it returns early once the latest dialog closes, and silently if it
-        // never does, leaving later assertions to fail.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // Waits on the dialog that is latest now, so a dialog opened by the completion is not
+        // mistaken for the progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        long deadline = System.nanoTime() + WORK_TIMEOUT_NANOS;
+        long pause = 1;
+        // Idles the main looper so posted completion work runs, and returns right after the idle
+        // that closes the dialog, without a further sleep. Pauses grow 1, 2, 4, 8, 16 ms and then
+        // stay at 20 ms, so quick work is caught within a few milliseconds; after about 10 s the
+        // wait fails here instead of leaving later assertions to fail.
+        while (progress.isShowing()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!progress.isShowing()) {
+                return;
+            }
+            assertTrue("work behind the progress dialog did not end within 10 s", System.nanoTime() < deadline);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
